The start run opens only the first pack of the list. A pack further down never gets a picture, so its screen cannot be checked without editing the test. Only the first row is ever tapped, and it is always on screen.

I want to choose how many packs the run opens when I start it: still just the first pack when I ask for nothing, a given number of packs from the top, or every pack. Each opened pack's screen should be saved like the others.

An empty pack list should fail with a clear message, not a null pointer.

Today the run starts at the launcher activity and follows each started activity until none is left. That ends on the activity that owns the RecyclerView with id pack_list. From there it takes the view holder at adapter position 0 and performs a click on its item view. It pauses and stops the list's controller and builds a StickerPackDetailsActivity from the intent the click started. It saves that screen, presses back, restarts the list and saves the list once more. Everything after the loop is written for exactly one pack, the one at position 0.

This has two weaknesses. First, only one pack's details screen is ever drawn, so a pack further down the list is never seen. Second, findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out. For position 0 this does not matter because the first row is always on screen. For a position below the fold the same call would throw a NullPointerException on itemView. That is also why the code cannot simply change its 0 to another number. An empty list already ends in that NullPointerException at position 0, which says nothing useful about what went wrong.

The choice belongs on the command line, next to the existing -Dtest=Start. I'll read a system property named packs. When it is absent, the value is 1, so a plain run does what it does today. It can hold a number, such as -Dpacks=3, or the word all. The wanted number is capped at the adapter's item count, so asking for more packs than exist opens each pack once and stops. A value of 0 or less opens none, and the run just saves the list again. Anything else fails in Integer.parseInt, which is a fair answer to a typo. The parsing sits in a small private helper, packsToOpen, so the test method stays readable.

The tap-and-back sequence moves into a private helper, openPack. It takes the list's controller, the RecyclerView, the position and the current screen number, and it returns the next screen number. That is the same shape show already has. The lifecycle order inside it stays as it is now: pause and stop the list, set up the pack, show it, press back, pause the pack, restart and resume the list, then stop and destroy the pack. The only addition comes before the click, so that the position really has a view holder. The helper calls scrollToPosition on the RecyclerView, then measures it with its current width and height as EXACTLY specs, then lays it out at its current bounds.

I force the measure and layout pass myself rather than idling the main looper. A traversal after scrollToPosition depends on when Robolectric runs the choreographer frame, and I don't want the test to rest on that. Calling measure after requestLayout marks the view as needing layout, so the following layout call runs onLayout. The layout manager then places the pending scroll position on screen. For position 0, with the list already at the top, this pass changes nothing.

I considered opening every pack by default, but that would change what a plain run produces and how long it takes. Keeping 1 as the default means only people who ask for more get more. I also considered passing a position instead of a count, but a count from the top covers "just this one further down" well enough when combined with all. It also keeps the screen numbering a simple run from the first pack onward.

Take a list of three packs, with the launcher passing through two activities before the list. A plain run saves screens 1 and 2 on the way in, 3 for the first pack's details and 4 for the list again, the same as today. With -Dpacks=all, packsToOpen gets 3 and returns 3. The run then saves 3, 4 and 5 for the three packs' details, each as StickerPackDetailsActivity, and 6 for the list at the end. With -Dpacks=10 the cap gives the same result as all.

The empty list gets an explicit check. Before the loop, assertTrue requires the item count to be above zero, with the message "The pack list shows no pack". This keeps the run failing when there is nothing to open, and now it says why. The check needs a static import of org.junit.Assert.assertTrue. JUnit is already in use through the Test annotation, so no new library comes in. The class comment has to mention the property, because it currently promises the first pack only. The comment above the list section also changes from one tap to as many as asked.

To pin this down, the run should be started once without the property and once with -Dpacks=all against a list long enough to need scrolling. The first run must save the same four kinds of screen as today. The second must save one details picture per pack, with numbers that follow each other, and must not hit a null view holder for the rows below the fold. The list picture at the end should show the list after the last return, still scrolled to where the last tapped pack was. That is expected and harmless.

@@ -1,5 +1,6 @@
 package com.obrara.wastickerapps.common;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
  * The start: does what Android does when the app's icon is tapped. It launches the launcher
  * activity with the launcher intent, follows each activity the app starts, opens the first pack of
  * the list and goes back to the list, and saves a picture of every screen reached under
- * target/screens/. Run it with {@code mvn test -Dtest=Start}.
+ * target/screens/. Run it with {@code mvn test -Dtest=Start}. To open more packs, one after the
+ * other from the top of the list, add {@code -Dpacks=3} for a number of them or
+ * {@code -Dpacks=all} for every pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,18 +53,41 @@
             intent = shadowOf(last.get()).getNextStartedActivity();
         }
 
-        // On the pack list: a tap on the first pack opens its screen, then back to the list.
+        // On the pack list: a tap on a pack opens its screen, then back to the list, for as many packs as asked.
         Activity list = last.get();
         RecyclerView packs = list.findViewById(R.id.pack_list);
-        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        last.pause().stop();
-        ActivityController<StickerPackDetailsActivity> pack = Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        int count = packs.getAdapter().getItemCount();
+        assertTrue("The pack list shows no pack", count > 0);
+        int opened = packsToOpen(count);
+        for (int position = 0; position < opened; position++) {
+            screen = openPack(last, packs, position, screen);
+        }
+        show(list, screen);
+    }
+
+    /** How many packs to open: the packs property, a number or "all"; only the first pack when it is not set. */
+    private static int packsToOpen(int count) {
+        String value = System.getProperty("packs", "1");
+        int wanted = value.equals("all") ? count : Integer.parseInt(value);
+        return Math.min(wanted, count);
+    }
+
+    /** Taps the pack at the position on the list, saves the pack's screen and goes back to the list. */
+    private static int openPack(ActivityController<? extends Activity> list, RecyclerView packs, int position, int screen) throws IOException {
+        // A pack below the fold has no view holder until the list is scrolled to it and laid out again.
+        packs.scrollToPosition(position);
+        packs.measure(View.MeasureSpec.makeMeasureSpec(packs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(packs.getHeight(), View.MeasureSpec.EXACTLY));
+        packs.layout(packs.getLeft(), packs.getTop(), packs.getRight(), packs.getBottom());
+        packs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.pause().stop();
+        ActivityController<StickerPackDetailsActivity> pack = Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
         screen = show(pack.get(), screen);
         pack.get().onBackPressed();
         pack.pause();
-        last.restart().resume();
+        list.restart().resume();
         pack.stop().destroy();
-        show(list, screen);
+        return screen;
     }
 
     private static int show(Activity activity, int screen) throws IOException {
